The code that builds letter index headers spells out how to make a header item twice, once for a matched letter and once for the "#" entry. Have it stated only once so the two kinds cannot drift apart, with the resulting list staying exactly the same.

Inside the scan over contacts, both branches do the same job. Each creates an AvatarItem, stores its text in a local used only once, sets that as the name, sets the type to 0 and adds the item to result. Only the text differs: the contact's first pinyin character in one branch, "#" in the other. What makes an item a header, namely type 0, is therefore written down twice, and anyone giving headers another property has to remember both spots.

I move the construction into a small private method that takes the header text and returns the finished item. Adding to result stays in the branches, because the break and the hasWell assignment sit beside it and the order of events is easier to follow there. Merging the branches themselves is tempting but wrong: one ends the scan and the other lets it go on, so they share only the item they build. The method stays private since nothing outside needs to make headers, and UserAvatarActivity goes on calling addIndexHeaders with its two lists as before.

Take a contact whose pinyin is "BOB" while the letter sought is "B". Today the first branch adds an item named "B" with type 0 and breaks; afterwards it adds an equal item and breaks. Take a contact starting with '3' while the letter sought is "A" and hasWell is still false. Today an item named "#" with type 0 is added and hasWell becomes true; that holds afterwards too. If the letter sought is itself "3", the first branch wins and the header reads "3", not "#". That is a little odd, but it is existing behaviour and I leave it alone.

String.valueOf on the char gives the same one-character string as joining it with an empty string. A test should pin the names, types and order of the headers for a list mixing letters and digits, including that a second non-letter contact adds no further "#". Each header must also remain a separate object, which holds because the method creates a new one on every call.

@@ -73,23 +73,25 @@
             for (int k = 0; k < contacts.size(); k++) {
                 char itemFirst = PinyinUtils.toPinyin(contacts.get(k).getName(), "").charAt(0);
                 if (itemFirst == firstLetters.get(i).charAt(0)) {
-                    AvatarItem item = new AvatarItem();
-                    String itemFirstStr = itemFirst + "";
-                    item.setName(itemFirstStr);
-                    item.setType(0);
-                    result.add(item);
+                    result.add(newHeader(String.valueOf(itemFirst)));
                     break;
                 } else if ((itemFirst > 'Z' || itemFirst < 'A') && !hasWell) {
-                    AvatarItem item = new AvatarItem();
-                    final String well = "#";
-                    item.setName(well);
-                    item.setType(0);
-                    result.add(item);
+                    result.add(newHeader("#"));
                     hasWell = true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Creates a new index header: an item of type 0 whose name is the text to show.
+     */
+    private static AvatarItem newHeader(String name) {
+        AvatarItem header = new AvatarItem();
+        header.setName(name);
+        header.setType(0);
+        return header;
     }
 
     /**
